When a student reviews a single-choice question, the line with their own answer is only filled in if the item was marked right or wrong. If the student did answer but the item carries any other grading result, or none at all, the line stays however the layout left it, so the student cannot see what they chose. Please show the chosen answer in that case too, in the line's normal text colour so it does not look like a verdict. Right, wrong and unanswered items should look as they do now, with or without randomised options.

In review mode the line for the student's own answer is written from one of three calls, and which one runs depends first on whether getResultOptionNo() is null and then on getAnswerResult(). A null option number gives the unanswered text in the wrong colour. Otherwise "0" gives the answer in the right colour and "2" gives it in the wrong colour. There is no final else after those two comparisons, so with any other value nothing touches tvYourAnswer. The present comment even says so: the view stays as the layout set it.

That is a gap rather than a crash. The fragment holds the student's choice at that point and has already checked that it is not null, yet it drops it because the verdict is not one of two strings. To the student, an answered question without a verdict probably looks like a blank or placeholder line, which is easily mistaken for an answer that never arrived. The choice and the grade are separate facts, and a missing grade is no reason to hide the choice.

The same decision is written twice, once for randomised options, where the answer is turned into letters, and once for the raw option numbers. Both copies lack the last case. I could add an else to each, but then four outcomes would be spelled out in two places, and the next change to the line would again have to be made twice. The only real difference between the branches is the string to display, so I prefer one private method, showYourAnswer, that takes that string and picks the presentation.

The method needs to know when there was no answer at all, and null is the natural signal, because the raw branch can then hand over getResultOptionNo() directly. The randomised branch has to follow the same convention: yourOptions starts as null and becomes an empty string only inside the existing null check, just before the loop appends letters. Starting it as "" and passing it on regardless would turn an unanswered question into an empty answer and lose the "未作答" text, so that initial value matters.

For the new case I leave out the font tag altogether, so the text takes whatever colour the view already has. Reusing the right or wrong colour would claim a grade that does not exist, and a third colour would need a resource I have no reason to introduce. I also do not add wording such as "not graded yet", because nothing here says what the other values mean. Showing the answer without comment is the most that can be said truthfully.

Take a randomised item where getResultOptionNo() is "1", the loop produces the letter B, and getAnswerResult() is "1". Today yourOptions ends up as "B", both comparisons fail, and the view is never written. With the new method the last branch is taken and the line reads "你的答案：B" without colour. If getAnswerResult() is "0" for the same item, the line reads "你的答案：B" with B in the answerRight colour, both before and after.

For an item without randomisation, say option number "3" and a null getAnswerResult(), the comparisons are written with the literal first, so null is simply not equal to either value and today the line is left alone. Keeping that order with the two named constants means null falls into the uncoloured branch safely and shows "你的答案：3". If the option number itself is null, the first test in the method wins whatever the verdict is, which matches the present nesting, where the null check is the outer one.

One corner deserves an honest mention. If the option number is not null but no pool option matches it, the randomised branch yields an empty string. Today a "2" verdict then shows the label with nothing after it, and the new uncoloured case will do the same. I do not want to turn that into the unanswered text, because it would alter what right and wrong items display, and the task leaves those alone.

The text still goes through Html.fromHtml in every branch, including the uncoloured one, so an option number is interpreted the same way whatever the verdict. The comment about leaving the view as the layout set it becomes false and goes away, and the class description gains a short remark about the uncoloured answer. Nothing public changes; the host activity creates the fragment with its no-argument constructor and can go on doing exactly that.

A test should pin down the line for both option modes across four inputs: verdict "0", verdict "2", an unknown or null verdict with an answer present, and a null option number. The third is the new behaviour and should check both the text and the absence of a colour span. The fourth should also be run with an unknown verdict, to make sure an unanswered question still says "未作答" in the wrong colour instead of slipping into the uncoloured case.

@@ -2,7 +2,8 @@
  * Shows one single-choice exam question in one of two modes, chosen by the "isAnswer" argument.
  * With "yes", the user taps an option and an AnswerSaveRequest is posted through SharedHolder.
  * With "no", the graded result is shown, with the correct and user answers, analysis text and an
- * analysis image. Item data comes from Parcelable arguments, and exam settings come from the host,
+ * analysis image; a user answer graded neither right nor wrong is shown uncoloured. Item data
+ * comes from Parcelable arguments, and exam settings come from the host,
  * which must be a SubjectDetailActivity. Scrolling the NestedScrollView fades the host's shared
  * toolbar tbQuestion from transparent to opaque white, and onResume resets it to transparent. View
  * fields exist only between the bind in onCreateView and the unbind in onDestroyView.
@@ -55,6 +56,13 @@
 import res.ViewIds;
 
 public class SinglesFragment extends Fragment {
+
+    /**
+     * The two answerResult values that carry a verdict; with any other value, null included, the
+     * user answer is shown without a verdict colour.
+     */
+    private static final String RESULT_RIGHT = "0";
+    private static final String RESULT_WRONG = "2";
 
     /**
      * The view fields below are filled by ButterKnife.bind in onCreateView and set to null by
@@ -211,37 +219,21 @@
                     }
                 }
                 tvTrueAnswer.setText(Html.fromHtml("正确答案："+"<font color='"+getResources().getColor(ColorIds.answerRight)+"'>" +trueOptions+"</font>"));
-                String yourOptions="";
+                // Stays null when the question was not answered.
+                String yourOptions=null;
                 if (examItemResult.getResultOptionNo()!=null){
+                    yourOptions="";
                     for (int i = 0; i < examItemResult.getPoolAnswerList().size(); i++) {
                         if (examItemResult.getResultOptionNo().contains(examItemResult.getPoolAnswerList().get(i).getOptionNo())) {
                             yourOptions+=optionLabels[i];
                         }
                     }
-                    // answerResult "0" colours the user answer as right and "2" as wrong; any
-                    // other value leaves tvYourAnswer as the layout set it.
-                    if ("0".equals(examItemResult.getAnswerResult())){
-                        tvYourAnswer.setText(Html.fromHtml("你的答案："+"<font color='"+getResources().getColor(ColorIds.answerRight)+"'>" +yourOptions+"</font>"));
-                    }else if ("2".equals(examItemResult.getAnswerResult())){
-                        tvYourAnswer.setText(Html.fromHtml("你的答案："+"<font color='"+getResources().getColor(ColorIds.answerWrong)+"'>" +yourOptions+"</font>"));
-                    }
-                }else {
-                    // A null resultOptionNo means the question was not answered, so the unanswered
-                    // text is shown in the wrong colour.
-                    tvYourAnswer.setText(Html.fromHtml("你的答案："+"<font color='"+getResources().getColor(ColorIds.answerWrong)+"'>" +"未作答"+"</font>"));
-                }
+                }
+                showYourAnswer(yourOptions);
             }else {
                 // Without randomisation, the raw option numbers are shown unchanged.
                 tvTrueAnswer.setText(Html.fromHtml("正确答案："+"<font color='"+getResources().getColor(ColorIds.answerRight)+"'>" +examItemResult.getItemAnswer()+"</font>"));
-                if (examItemResult.getResultOptionNo()!=null){
-                    if ("0".equals(examItemResult.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(ColorIds.answerRight) + "'>" + examItemResult.getResultOptionNo() + "</font>"));
-                    }else if ("2".equals(examItemResult.getAnswerResult())){
-                        tvYourAnswer.setText(Html.fromHtml("你的答案："+"<font color='"+getResources().getColor(ColorIds.answerWrong)+"'>" +examItemResult.getResultOptionNo()+"</font>"));
-                    }
-                }else {
-                    tvYourAnswer.setText(Html.fromHtml("你的答案："+"<font color='"+getResources().getColor(ColorIds.answerWrong)+"'>" +"未作答"+"</font>"));
-                }
+                showYourAnswer(examItemResult.getResultOptionNo());
             }
 
             // The analysis text view stays hidden when the analysis string is empty.
@@ -323,6 +315,26 @@
         return view;
     }
 
+    /**
+     * Fills tvYourAnswer in review mode. The argument is the answer as it should be displayed, or
+     * null when the question was not answered.
+     */
+    private void showYourAnswer(String yourAnswer) {
+        String answerHtml;
+        if (yourAnswer==null){
+            // An unanswered question is shown in the wrong colour whatever its answerResult is.
+            answerHtml = "<font color='"+getResources().getColor(ColorIds.answerWrong)+"'>" +"未作答"+"</font>";
+        }else if (RESULT_RIGHT.equals(examItemResult.getAnswerResult())){
+            answerHtml = "<font color='"+getResources().getColor(ColorIds.answerRight)+"'>" +yourAnswer+"</font>";
+        }else if (RESULT_WRONG.equals(examItemResult.getAnswerResult())){
+            answerHtml = "<font color='"+getResources().getColor(ColorIds.answerWrong)+"'>" +yourAnswer+"</font>";
+        }else {
+            // No verdict, so the answer keeps the text colour of the view.
+            answerHtml = yourAnswer;
+        }
+        tvYourAnswer.setText(Html.fromHtml("你的答案："+answerHtml));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
